The order query and cutter matching tests each run as one long story, so an early failure hides everything after it. A broken result list, for example, says nothing about whether the timeline or the table still works. They also let some faults through: a second page that repeats orders, a later row that opens the wrong order, an order search on an empty box, or a bit that is already unfolded before it is tapped. Each behaviour should pass or fail by itself, those gaps should be covered, and every present check should remain.

The order query case starts with a refused key, goes on to paging, then taps a row, reads the detail and its timeline, and ends by changing a memo in the server's store and opening another order. JUnit stops a method at its first failed assertion. If the wait for 22 rows fails, nothing is learned about the detail screen, although that screen needs only one row to open.

The cutter matching case has the same shape. It lists two bits, unfolds both, saves a screenshot and then opens the table. A wrong cutter code in the second bit ends the run before the screenshot button is touched, and a problem in the screenshot hides the table. These are three separate results that share only the search that comes first.

The length also covers thin spots. In the order list, the second page is checked by number alone: 22 rows, then the footer text. Nothing reads what the two extra rows contain. The only tapped rows are position 1 of the long list and position 0 of a single result, so opening an order from the second page is never tried.

Suppose page two returns the first two orders of page one again. Under the present lines the count goes from 20 to 22, the footer says 没有更多数据了, and row 1 still opens PV2401002, so the case passes. With the new walk, positions 0 to 19 are collected first, and position 20 then gives a serial that is already collected, say PV2401001. The case fails with "repeated: PV2401001", which points straight at the fault.

The cutter case has a similar hole. It taps the header of bit 0 and asserts that unfold_layout is VISIBLE, but never looks at it beforehand. If the row came up unfolded and the tap did nothing, the present check would still be met. In the new form the first look finds View.VISIBLE where something else is required, and the case fails before the tap. For a row that starts folded, both looks hold.

I require only that the layout is not VISIBLE before the tap. The lines show what a tap should lead to, but not whether a folded row is GONE or INVISIBLE, and the difference doesn't matter to the user. Asking for GONE would tie the test to a layout choice that it has no reason to pin.

One choice is to leave the two long cases alone and append the missing checks. That would make the stories longer and the hiding worse. I prefer to split them into cases that each start from a fresh screen, with small helpers for the repeated steps: loading both pages, opening an order, searching for the bits and unfolding one. Each case then costs little to set up and names its behaviour when it fails.

The helpers that wait, launch a screen or take the started Intent are instance methods, because the present code calls waitUntil, launch and nextStarted only from test methods, and whether the base class declares them static still has to be checked. The unfolding helper can be static, since besides the assertions it uses only click, idle and row: the static helpers already rely on the first two in the same way, and row is itself static.

Splitting must not lose anything that the long order story proves along the way. It shows that a proper search works after a refused one, so the blank key case ends by finding PV2401008. It shows that a search for one order replaces the 22 loaded rows, so the paging case keeps that step and also reads the serial that remains. It taps row 1 after load-more, so the case about opening orders does this too, along with row 21.

For row 21 I don't write down a serial. The test reads series_tv from the row and expects the detail's serial_num_tv to match it. That states the actual rule, that a row opens its own order, and avoids guessing test data. Row 1 already fits it: the list shows PV2401002 and so does the detail.

In the blank key case, the two spaces and the empty box should give the same toast, as the present comment says, though only the spaces are tried. If I searched twice in a row, the second wait could be met by the first toast. ShadowToast.reset() between the two makes the second wait need a toast of its own.

In the walk over the orders, each position is scrolled to and idled before its row is read, because a row that is not laid out has no holder to return. The walk begins only once the footer has announced the end, so scrolling to the last rows has no further page to add. I check that each serial starts with PV2401, which assumes that the key matches the serial, as the row checked today suggests.

For the cutter cases, the storage permission moves to the screenshot case, since its comment ties it to saving the shot. I still grant it before the screen opens, in the same order as now. The table case unfolds the first bit before tapping table_iv, because today the tap happens after that bit has been unfolded, and I can't tell from here whether the icon can be used on a folded row.

Each new case probably gets its own login and a clean server store, since the preparation runs before every test, but the store reset belongs to the base class and should be checked because one case rewrites a memo. That case changes only PV2401008, and the others read no timeline of that order, so even a leftover change would not upset them. The opening comment of the file speaks of a single cutter case, so it has to become plural.

@@ -3,12 +3,13 @@
  * matching. Each case logs in, types a key, taps search_tv and polls the shared m_RecyclerView
  * until a row count is reached. Scrolling to the end loads the next page, and the refresh layout's
  * footer text signals the last page. Taps on rows capture the started Intent, which the test then
- * launches itself to check the detail, filter or table screen. The cutter case also captures the
- * screenshot bytes written to the media store and records what the table draws on a custom Canvas.
+ * launches itself to check the detail, filter or table screen. The cutter cases also capture the
+ * screenshot bytes written to the media store and record what the table draws on a custom Canvas.
  */
 package com.pelvonor.app.ui.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,52 @@
         idle();
     }
 
+    /** Loads both pages of the 22 orders found by PV2401, up to the footer that ends the list. */
+    private void loadBothPages(OrderQueryActivity query) {
+        waitUntil(() -> rows(query) == 20);
+        scrollToEnd(query);
+        waitUntil(() -> rows(query) == 22);
+        scrollToEnd(query);
+        waitUntil(() -> shows(query, "没有更多数据了"));
+    }
+
+    /** Taps a found order and returns the root view of the detail it opens. */
+    private View openOrder(OrderQueryActivity query, int position) {
+        RecyclerView list = query.findViewById(R.id.m_RecyclerView);
+        // The row may have scrolled out of view during load-more, and tapping it needs its holder
+        // bound.
+        list.scrollToPosition(position);
+        idle();
+        click(row(list, position));
+        // The detail is launched with the captured Intent, and its decor view serves as the root
+        // for the lookups.
+        return launch(OrderQueryDetailActivity.class, nextStarted(query)).getWindow().getDecorView();
+    }
+
+    /** Opens cutter matching and searches for the two bits the cutter cases work on. */
+    private TeethMatchedQueryActivity matchBits() {
+        TeethMatchedQueryActivity teeth = launch(TeethMatchedQueryActivity.class, null);
+        // The key joins a part number and a serial with ';', and the whole string is stored as
+        // history.
+        search(teeth, "1001010102;PR2405003");
+        // Waits for an adapter, since rows() would fail on a list that has none yet.
+        waitUntil(() -> ((RecyclerView) teeth.findViewById(R.id.m_RecyclerView)).getAdapter() != null);
+        return teeth;
+    }
+
+    /** Taps the header of a folded bit and returns its unfolded row. */
+    private static View unfold(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle();
+        View folded = row(list, position);
+        assertNotEquals(View.VISIBLE, folded.findViewById(R.id.unfold_layout).getVisibility());
+        click(folded.findViewById(R.id.header_layout));
+        // The row is fetched again because the expanded row may be rebound.
+        View unfolded = row(list, position);
+        assertEquals(View.VISIBLE, unfolded.findViewById(R.id.unfold_layout).getVisibility());
+        return unfolded;
+    }
+
     /** The refresh layout's footer or header text. */
     private static boolean shows(Activity activity, String label) {
         // Looks only at the layout's direct children and needs the exact text; nested text views
@@ -104,12 +151,24 @@
     }
 
     @Test
-    public void orderQueryFindsOrdersPageByPageAndOpensTheirTimeline() {
+    public void orderQueryRefusesABlankKey() {
         OrderQueryActivity query = launch(OrderQueryActivity.class, null);
         // Two spaces count as no key and produce the same toast as an empty box.
         search(query, "  ");
         waitForToast("请输入搜索条件");
-
+        // Without the reset, the toast for the two spaces could satisfy the wait below.
+        ShadowToast.reset();
+        search(query, "");
+        waitForToast("请输入搜索条件");
+
+        // A refused key does not stand in the way of the next search.
+        search(query, "PV2401008");
+        waitUntil(() -> rows(query) == 1);
+    }
+
+    @Test
+    public void orderQueryFindsOrdersPageByPage() {
+        OrderQueryActivity query = launch(OrderQueryActivity.class, null);
         search(query, "PV2401");
         // Pages hold 20 rows: the second page adds the last 2 (22 in all), and the third scroll
         // finds nothing more, so the footer shows 没有更多数据了.
@@ -120,20 +179,47 @@
         assertEquals("SO2024040002", text(second, R.id.sn_tv));
         assertEquals("1001010102", text(second, R.id.pn_tv));
         assertEquals("已提交", text(second, R.id.status_tv));
-        scrollToEnd(query);
-        waitUntil(() -> rows(query) == 22);
-        scrollToEnd(query);
-        waitUntil(() -> shows(query, "没有更多数据了"));
-
-        // Row 1 may have scrolled out of view during load-more, and tapping it needs its holder
-        // bound.
-        list.scrollToPosition(1);
+        loadBothPages(query);
+
+        // Every row matches the key and no order comes twice, so page two really adds new ones.
+        List<String> serials = new ArrayList<>();
+        for (int i = 0; i < rows(query); i++) {
+            list.scrollToPosition(i);
+            idle();
+            String serial = text(row(list, i), R.id.series_tv);
+            assertTrue("not searched for: " + serial, serial.startsWith("PV2401"));
+            assertTrue("repeated: " + serial, !serials.contains(serial));
+            serials.add(serial);
+        }
+
+        // The next search replaces the loaded rows instead of adding to them.
+        search(query, "PV2401008");
+        waitUntil(() -> rows(query) == 1);
+        list.scrollToPosition(0);
         idle();
-        click(row(list, 1));
-        Intent next = nextStarted(query);
-        // The detail is launched with the captured Intent, and its decor view serves as the root
-        // for the lookups.
-        View detail = launch(OrderQueryDetailActivity.class, next).getWindow().getDecorView();
+        assertEquals("PV2401008", text(row(list, 0), R.id.series_tv));
+    }
+
+    @Test
+    public void orderQueryRowsOfBothPagesOpenTheirOwnOrder() {
+        OrderQueryActivity query = launch(OrderQueryActivity.class, null);
+        search(query, "PV2401");
+        loadBothPages(query);
+        // Row 21 is the last one of the second page.
+        RecyclerView list = query.findViewById(R.id.m_RecyclerView);
+        list.scrollToPosition(21);
+        idle();
+        String last = text(row(list, 21), R.id.series_tv);
+        assertEquals(last, text(openOrder(query, 21), R.id.serial_num_tv));
+        assertEquals("PV2401002", text(openOrder(query, 1), R.id.serial_num_tv));
+    }
+
+    @Test
+    public void orderDetailShowsTheOrderAndItsTimeline() {
+        OrderQueryActivity query = launch(OrderQueryActivity.class, null);
+        search(query, "PV2401");
+        waitUntil(() -> rows(query) == 20);
+        View detail = openOrder(query, 1);
         assertEquals("PV2401002", text(detail, R.id.serial_num_tv));
         assertEquals("311.2mm S619", text(detail, R.id.sm_tv));
         assertEquals("PDC钻头", text(detail, R.id.series_tv));
@@ -152,17 +238,20 @@
         assertEquals("创建", text(first, R.id.title_tv));
         assertEquals("创建人：王工", text(first, R.id.content_tv));
         assertEquals(View.GONE, first.findViewById(R.id.content2_tv).getVisibility());
-
+    }
+
+    @Test
+    public void orderTimelineLeavesTheSecondLineEmptyForAShortMemo() {
         // a submission memo with no second part leaves the second line empty
         for (JsonObject order : server.store().list("unineSales")) {
             if ("PV2401008".equals(Js.str(order, "sn"))) {
                 order.getAsJsonArray("lines").get(1).getAsJsonObject().addProperty("memo", "提交人：李工");
             }
         }
+        OrderQueryActivity query = launch(OrderQueryActivity.class, null);
         search(query, "PV2401008");
         waitUntil(() -> rows(query) == 1);
-        click(row(list, 0));
-        View submitted = row(launch(OrderQueryDetailActivity.class, nextStarted(query)).findViewById(R.id.flow_RecyclerView), 0);
+        View submitted = row(openOrder(query, 0).findViewById(R.id.flow_RecyclerView), 0);
         assertEquals("提交人：李工", text(submitted, R.id.content_tv));
         // Unlike the 创建 row, this row leaves the second line visible but empty.
         assertEquals("", text(submitted, R.id.content2_tv));
@@ -234,40 +323,31 @@
     }
 
     @Test
-    public void cutterMatchingListsBitsWithCuttersSavesAShotAndOpensTheTable() {
-        // Grants storage writes up front so saving the screenshot does not stop at a permission
-        // request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        TeethMatchedQueryActivity teeth = launch(TeethMatchedQueryActivity.class, null);
-        // The key joins a part number and a serial with ';', and the whole string is stored as
-        // history.
-        search(teeth, "1001010102;PR2405003");
-        // Waits for an adapter, since rows() would fail on a list that has none yet.
-        waitUntil(() -> ((RecyclerView) teeth.findViewById(R.id.m_RecyclerView)).getAdapter() != null);
+    public void cutterMatchingListsBitsAndUnfoldsTheirCutters() {
+        TeethMatchedQueryActivity teeth = matchBits();
         assertEquals(2, rows(teeth));
         assertEquals("1001010102;PR2405003", UserManager.getIns().getTeethMatchedHistory());
         RecyclerView list = teeth.findViewById(R.id.m_RecyclerView);
         View bit = row(list, 0);
         assertEquals("PV2401005", text(bit, R.id.sn_tv));
         assertEquals("料号：1001010102", text(bit, R.id.pn_tv));
-        // Tapping the header expands the row; it is fetched again because the expanded row may be
-        // rebound.
-        click(bit.findViewById(R.id.header_layout));
-        bit = row(list, 0);
-        assertEquals(View.VISIBLE, bit.findViewById(R.id.unfold_layout).getVisibility());
-        RecyclerView cutters = bit.findViewById(R.id.item_RecyclerView);
+        RecyclerView cutters = unfold(list, 0).findViewById(R.id.item_RecyclerView);
         assertEquals(3, cutters.getAdapter().getItemCount());
         View cutter = row(cutters, 0);
         assertEquals("CT1913A", text(cutter, R.id.sn_tv));
         assertEquals("45", text(cutter, R.id.count_tv));
         assertEquals("主切削齿", text(cutter, R.id.content_2_tv));
-        list.scrollToPosition(1);
-        idle();
-        click(row(list, 1).findViewById(R.id.header_layout));
-        RecyclerView other = row(list, 1).findViewById(R.id.item_RecyclerView);
+        RecyclerView other = unfold(list, 1).findViewById(R.id.item_RecyclerView);
         assertEquals("CT1613A", text(row(other, 0), R.id.sn_tv));
         assertEquals(1, other.getAdapter().getItemCount());
-
+    }
+
+    @Test
+    public void cutterMatchingSavesAShotOfTheWholeScreen() {
+        // Grants storage writes up front so saving the screenshot does not stop at a permission
+        // request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        TeethMatchedQueryActivity teeth = matchBits();
         // the gallery is the device's: the test takes what the screen writes into it
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
         // Makes the URI of the inserted image predictable, so the stream registered for it
@@ -282,10 +362,13 @@
         Bitmap shot = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size());
         assertEquals(teeth.getWindow().getDecorView().getWidth(), shot.getWidth());
         assertEquals(teeth.getWindow().getDecorView().getHeight(), shot.getHeight());
-
-        list.scrollToPosition(0);
-        idle();
-        click(row(list, 0).findViewById(R.id.table_iv));
+    }
+
+    @Test
+    public void cutterMatchingOpensTheTableOfABit() {
+        TeethMatchedQueryActivity teeth = matchBits();
+        RecyclerView list = teeth.findViewById(R.id.m_RecyclerView);
+        click(unfold(list, 0).findViewById(R.id.table_iv));
         Intent next = nextStarted(teeth);
         assertEquals(TeethMatchedQueryTableActivity.class.getName(), next.getComponent().getClassName());
         TeethMatchedQueryTableActivity table = launch(TeethMatchedQueryTableActivity.class, next);
